A feeding aggregate query is split into one sub-query per distinct combination of clustering-field values. When the combinations pass the sub-query limit, the whole query fails with "Too many sub queries due to clustering fields". That happens even when splitting on fewer of those fields would fit under the limit and still give correct slices. This is common when joined tables add many fine-grained clustering fields.

Building the sub-queries from the pre-query rows should make the slicing coarser when needed, so it stays within the limit. It should fail only when even the coarsest useful slicing is too large.

The multi-step path works in three stages. `resolveClusteringFields` picks the split fields. `preparePreQuery` reads the distinct combinations of their values. `createQueryOnSlice` then turns one row of values into one sub-query, ANDing an equality per field with the original condition. The multi-step task calls `createQueryOnSlice` once for each row the cursor yields. Only afterwards does it call `ensureNumberOfSubQueriesIsAcceptable` on the collected list. That check throws as soon as the list is strictly larger than the limit.

So the number of sub-queries always equals the number of distinct rows of the pre-query. Because the selection is distinct over every split field, that number is the product-like count of combinations over all clustering fields of every table on every group-by join path. A base table with a small clustering key, joined to a table with a fine-grained one, can easily produce thousands of combinations. Today the only outcome is the exception, even though a handful of slices on the base table's own fields would have spread the load perfectly well.

Using fewer fields does not break the splitting. A slice defined by equalities on a subset of the split fields is exactly the union of the finer slices that share those values. Every row that belonged to exactly one fine slice still belongs to exactly one coarse slice, and every group that fit inside one fine slice still fits inside one coarse slice. Coarsening therefore keeps whatever property the caller relies on. It only trades parallelism for fewer sub-queries.

The question is which fields to drop. The order produced by `resolveClusteringFields` already answers it. In the branch without group-by fields, every field belongs to the base table. In the other branch, `allParentPaths` always starts with the empty path, and `distinct()` keeps first occurrences. So the base table's clustering fields always lead the list, and deeper joined tables come later. Dropping trailing fields first therefore removes the most fine-grained, join-derived splits and keeps the base table's. This makes "longest prefix of the split fields whose distinct combinations fit in the limit" a natural and deterministic rule. I document that ordering in the javadoc and the branch comment, since the new behaviour now depends on it.

I considered other shapes. The limit check could go away, or the loop could fall back to a single unsplit query. Both silently defeat the guard the existing message describes, so I keep the first split field as a floor. If its distinct values alone exceed the limit, the same `ensureNumberOfSubQueriesIsAcceptable` check throws with the same text. Batching several fine slices into one sub-query with disjunctions would be finer-grained, but it needs condition constructors this code does not use today. Prefix coarsening only needs the equality and conjunction already used in `createQueryOnSlice`.

The work belongs in a new public method that takes the initial runnable query, the split field paths, all the pre-query rows and the limit, and returns the list of sub-queries. `createQueryOnSlice` keeps its signature and exact behaviour, so the current per-row caller keeps compiling and producing the same queries. The multi-step task still has to be switched over to collect its rows and call the new method. That is outside this class.

Internally I split `createQueryOnSlice` into two private pieces. One checks that the values and fields have the same length, keeping the existing message and comment. The other builds the sliced query. The public one-row method calls both. The new method validates every row against the full field list first. Only then does it pick a prefix and build queries on `splitFieldPaths.subList(0, slice.size())` with the truncated values. Validating before truncation matters: a malformed short row must still raise the same length error instead of being silently cut to fit.

The selection itself is a small loop. Start with the distinct prefixes of full length. While there are more than the limit and the prefix length is above one, shorten the prefix by one and recompute. Then run the usual limit check on the result. Distinct prefixes are collected in a `LinkedHashSet` of fresh `ArrayList` copies. This dedupes by value, tolerates null elements (which `List.of` would reject), and keeps the order in which slices first appear, so sub-query order follows the cursor order. The distinct count never grows as the prefix shrinks, so stopping at the first length that fits gives the finest acceptable slicing.

Take split fields [region, id] with rows [[EU, 1], [EU, 2], [US, 3]] and a limit of 2. Today the task builds three sub-queries and then throws "Too many sub queries due to clustering fields: 3. The limit is currently set at 2." plus the rest of the message. With the new method, three full-length prefixes exceed 2, so it tries length one and gets [[EU], [US]]. It returns two sub-queries, region = EU AND the original condition, and region = US AND the original condition. With a limit of 3, nothing is coarsened, and the three queries are identical to those `createQueryOnSlice` builds today.

With the same rows and a limit of 1, length one still gives two slices and the loop cannot go lower, so the check throws. The message reports 2 rather than 3, because it now counts the coarsest slicing that was tried, not the raw rows. That difference is visible to anyone reading the error, but it is more accurate about what was actually attempted.

Edge cases follow from the code. No rows give no slices, an empty list passes the check for any non-negative limit, and the result is an empty list, as a cursor with no rows gives today. An empty field list only occurs if a caller skips `needMultipleQueries`, which guards against it. In that case each row is an empty list, there is at most one prefix, and the one query is the original condition wrapped in a conjunction, just as `createQueryOnSlice` would produce. A limit below one with at least one row throws, as the existing check would.

Comments elsewhere need small touches so they stay true. The pre-query comment says `createQueryOnSlice` pairs values by index, and now both methods do. The limit check's javadoc gains a note that the new method only reaches it after coarsening fails. The class javadoc explains the pre-query and slice model in one paragraph. I add `LinkedHashSet` and `Set` imports.

A test should cover several cases. Rows under the limit must give exactly the per-row queries. Rows over the limit must collapse to the longest prefix that fits, in first-appearance order. A first field that is already too distinct must raise the existing exception with the coarsened count. A short row must raise the length error even when coarsening would otherwise hide it. Null values in the rows must dedupe correctly. An empty input must give an empty list.

@@ -16,13 +16,19 @@
 import com.selsaren.condition.impl.BaseConditions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 /**
  * Utils class for multi-step queries.
+ * <p>
+ * A multi-step query first reads the distinct values of the clustering fields with a pre-query, then runs one
+ * sub-query per slice of those values. When there are too many value combinations, the slices can be made coarser
+ * so that the number of sub-queries stays within the configured limit.
  */
 public class MultiStepQueryUtil {
 
@@ -34,6 +40,9 @@
 	 * Retrieves the fields in the table along which we distribute the load.
 	 * <p>
 	 * The fields are the clustering fields of all the tables contained in the query.
+	 * <p>
+	 * The order matters: the base table's fields always come first, followed by those of the tables found deeper
+	 * along the join paths. Coarser slicing keeps the leading fields and drops the trailing ones.
 	 *
 	 * @param query the high level query.
 	 * @param version the version on which the query is executed.
@@ -52,7 +61,8 @@
 			// Each group-by field adds the clustering fields of every table on its join path, from
 			// the base table down. For example, a field reached through joins a then b adds the
 			// tables at [], [a] and [a, b]. distinct() stops a table shared by several fields from
-			// adding its fields twice.
+			// adding its fields twice. Since allParentPaths starts with the empty path, the base table's
+			// fields always lead the list, which coarser slicing relies on.
 			return query.getGroupByFields().stream()
 					.flatMap(field -> allParentPaths(field.getFieldPath().getPath()).stream())
 					.distinct()
@@ -96,6 +106,8 @@
 
 	/**
 	 * Ensure the number of sub-queries is acceptable and throw an exception if it is too big.
+	 * <p>
+	 * createQueriesOnSlices only reaches this check once it cannot make the slicing any coarser.
 	 *
 	 * @param subQueries the sub-queries to test.
 	 * @param maximumSubQueriesAllowed the maximum number of sub-queries this method will consider as acceptable.
@@ -124,7 +136,7 @@
 			final AggregateQuery initialQuery,
 			final List<FieldPath> splitFieldPaths) {
 		// Selection is positional, so values come back in the order of splitFieldPaths;
-		// createQueryOnSlice pairs them by that same index.
+		// createQueryOnSlice and createQueriesOnSlices pair them by that same index.
 		final List<AliasedField> selectionFields = QueryBuilderUtils.toPositionalSelectionFields(splitFieldPaths);
 		return version.getQueryManager()
 				.distinctQuery()
@@ -155,6 +167,8 @@
 
 	/**
 	 * Takes the initial query and adds a slice query condition.
+	 * <p>
+	 * See createQueriesOnSlices to build the sub-queries of all the slices at once within a limit.
 	 *
 	 * @param initialRunnableQuery the initial query
 	 * @param splitFieldPaths the split fields from the pre-query
@@ -165,12 +179,59 @@
 			final AggregateRunnableQuery initialRunnableQuery,
 			final List<FieldPath> splitFieldPaths,
 			final List<Object> slicingValues) {
+		ensureSameLength(splitFieldPaths, slicingValues);
+		return buildQueryOnSlice(initialRunnableQuery, splitFieldPaths, slicingValues);
+	}
+
+	/**
+	 * Creates one query per slice of split values, keeping the number of queries within the limit.
+	 * <p>
+	 * Each row of slicingValues holds the values of all the split fields, in the order of splitFieldPaths. When
+	 * the rows are more than maximumSubQueriesAllowed, the slicing is made coarser by only keeping the first
+	 * split fields: trailing fields are dropped one at a time until the distinct combinations of the remaining
+	 * fields fit in the limit. A coarser slice is the union of finer ones, so a row still belongs to exactly one
+	 * sub-query. The first split field is always kept; if its distinct values alone exceed the limit, the
+	 * exception of ensureNumberOfSubQueriesIsAcceptable is thrown.
+	 *
+	 * @param initialRunnableQuery the initial query
+	 * @param splitFieldPaths the split fields from the pre-query
+	 * @param slicingValues the rows of split values from the pre-query
+	 * @param maximumSubQueriesAllowed the maximum number of sub-queries this method may create
+	 * @return the queries on each slice, in the order in which their slices first appear in slicingValues
+	 */
+	public static List<AggregateRunnableQuery> createQueriesOnSlices(
+			final AggregateRunnableQuery initialRunnableQuery,
+			final List<FieldPath> splitFieldPaths,
+			final List<List<Object>> slicingValues,
+			final int maximumSubQueriesAllowed) {
+		// Rows are checked against all the fields before any truncation, so a malformed row is never
+		// silently cut down to a valid prefix.
+		slicingValues.forEach(values -> ensureSameLength(splitFieldPaths, values));
+		final List<List<Object>> slices = selectSlices(
+				slicingValues,
+				splitFieldPaths.size(),
+				maximumSubQueriesAllowed);
+		return slices.stream()
+				.map(slice -> buildQueryOnSlice(
+						initialRunnableQuery,
+						splitFieldPaths.subList(0, slice.size()),
+						slice))
+				.collect(Collectors.toList());
+	}
+
+	private static void ensureSameLength(final List<FieldPath> splitFieldPaths, final List<Object> slicingValues) {
 		// Each value is matched to the field at the same index, so a length mismatch would pair
 		// values with the wrong fields.
 		if (splitFieldPaths.size() != slicingValues.size()) {
 			throw new IxdaRoRuntimeException("Split field paths and slicing values should have the same length : "
 					+ "fieldPaths= " + splitFieldPaths + " slicingValues= " + slicingValues);
 		}
+	}
+
+	private static AggregateRunnableQuery buildQueryOnSlice(
+			final AggregateRunnableQuery initialRunnableQuery,
+			final List<FieldPath> splitFieldPaths,
+			final List<Object> slicingValues) {
 		final List<ICondition> conditionWithSlices = IntStream.range(0, splitFieldPaths.size())
 				.mapToObj(i -> BaseConditions.equal(splitFieldPaths.get(i), slicingValues.get(i)))
 				.collect(Collectors.toList());
@@ -190,4 +251,38 @@
 				initialRunnableQuery.isHeavyLoadQuery());
 	}
 
+	/**
+	 * Picks the finest slicing that fits in the limit: the distinct prefixes of the longest length whose count
+	 * does not exceed maximumSubQueriesAllowed, never going below one field. The usual limit check is applied to
+	 * the result, so it throws when even the first field alone is too distinct.
+	 */
+	private static List<List<Object>> selectSlices(
+			final List<List<Object>> slicingValues,
+			final int fieldCount,
+			final int maximumSubQueriesAllowed) {
+		int prefixLength = fieldCount;
+		List<List<Object>> slices = distinctPrefixes(slicingValues, prefixLength);
+		// Shortening the prefix never increases the number of distinct combinations.
+		while (slices.size() > maximumSubQueriesAllowed && prefixLength > 1) {
+			prefixLength--;
+			slices = distinctPrefixes(slicingValues, prefixLength);
+		}
+		ensureNumberOfSubQueriesIsAcceptable(slices, maximumSubQueriesAllowed);
+		return slices;
+	}
+
+	/**
+	 * Returns the distinct prefixes of the given length, in the order in which they first appear. Copies are used
+	 * so that null values are accepted and the prefixes do not depend on the rows they come from.
+	 */
+	private static List<List<Object>> distinctPrefixes(
+			final List<List<Object>> slicingValues,
+			final int prefixLength) {
+		final Set<List<Object>> prefixes = new LinkedHashSet<>();
+		for (final List<Object> values : slicingValues) {
+			prefixes.add(new ArrayList<>(values.subList(0, prefixLength)));
+		}
+		return new ArrayList<>(prefixes);
+	}
+
 }
